When sending a voice message fails, the chat only flips the row to its failure mark and writes a log line, so the user is never told why. They need to see the server's reason or the HTTP code, and a missing recording file should be told apart from a network problem, since retrying it can never succeed.

In uploadFile there are two failure paths. In onResponse, the else branch covers both an HTTP error and a reply whose result is not Const.SUCCESS_FLAG. It logs "msg:" followed by either response.code() or the server's getMsg(), then sets upload state 0 and refreshes the row. onFailure logs t.getMessage() and does the same. In both cases the row only gets the failure mark with its retry tap, and the reason never reaches the screen.

I keep the existing state handling and add user feedback through ToastUtils.show, which this class already uses for the "not downloaded yet" case. Both Retrofit callbacks run on the main thread, so a toast there is safe. That is not true of the background thread that calls uploadFile after a recording. In the else branch I compute the reason once. When there is no body it is "HTTP " plus the status code; otherwise it is the server's message. That one value goes into the log line, together with the position, and into the toast. If the server sends an empty message, the toast falls back to a generic prompt to tap retry, rather than showing a dangling colon.

In onFailure, a missing local file surfaces as an I/O error while the request body is being written. I check the item's save path directly rather than inspecting the exception type, which would need another import. The path is still the local recording path at this point, because it is only overwritten on success. A missing file gets its own message. Anything else is reported as a probable network problem. I also pass the throwable to Log.e so the stack trace is kept. The two failure paths sit a few lines apart, so I treat them as one region.

For example, an HTTP 500 today logs "msg:500" and shows nothing. Afterwards it logs "Upload failed, position:3 msg:HTTP 500" for an item at position 3 and shows "语音上传失败: HTTP 500". A reply with result 0 and message "群不存在" would show "语音上传失败: 群不存在". A test should pin the toast text for a null body, for a non-success body, and for onFailure with the file deleted versus present.

@@ -736,19 +736,30 @@
                     intent.putExtra(KEY_GROUP_INDEX, myGroupId);
                     sendBroadcast(intent);
                 } else {
-                    Log.e(TAG, "msg:" + (response.body() == null ? response.code() : response.body().getMsg()));
+                    // An HTTP error has no body, so its status code stands in for the server message.
+                    String reason = response.body() == null ? "HTTP " + response.code() : response.body().getMsg();
+                    Log.e(TAG, "Upload failed, position:" + currPosition + " msg:" + reason);
                     //设置上传状态:失败
                     item.setUploadState(0);
                     mAdapter.notifyItemChangedWrapper(currPosition);
+                    // Tells the user why; the failure mark on the row still offers a retry.
+                    ToastUtils.show(GroupChatActivity.this, TextUtils.isEmpty(reason) ? "语音上传失败,请点击重试" : "语音上传失败: " + reason);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<InfoDetail>> call, Throwable t) {
-                Log.e(TAG, "Upload error:" + t.getMessage());
+                Log.e(TAG, "Upload error:" + t.getMessage(), t);
                 //设置上传状态:失败
                 item.setUploadState(0);
                 mAdapter.notifyItemChangedWrapper(currPosition);
+                // The save path is still the local recording here; a missing file cannot succeed on
+                // retry, so it gets its own message, and anything else is most likely the network.
+                if (!new File(item.getSavePath()).exists()) {
+                    ToastUtils.show(GroupChatActivity.this, "录音文件不存在,无法上传");
+                } else {
+                    ToastUtils.show(GroupChatActivity.this, "语音上传失败,请检查网络后点击重试");
+                }
             }
         });
     }
